The search tests cover three things: page 1 followed by page 2, a keyword change that restarts paging, and a no-match search or empty keyword that hides the results. Several paths a user hits every day are not pinned down. Scrolling again after the last page is never checked, nor is a keyword whose matches fit on a single page. A real search after a no-match search is never shown to bring the list back. After a keyword change only the count label is compared, not the rows. These cases should be covered so that regressions in paging or visibility are caught.

The tests open SearchActivity after Launch.sdk() and submit keywords with setQuery(keyword, true). They idle the main looper before each read. Paging is driven by the shared scrollToEnd helper, which smooth-scrolls to the last adapter position and advances the looper clock five seconds. The first test shows that "季" gives "搜索到10条数据" on page 1 and "搜索到16条数据" after one scroll. The second test switches to "归来" for six results and back to "季" for ten. The third test shows that "不存在的剧" hides message_list, and that an empty keyword sent straight to the app's listener raises the toast "关键字不能为空" and leaves search_result gone.

The weakness is what these tests never ask. The comment in aNewSearchStartsOverAtTheFirstPage says the next scroll "reaches 16 rather than a page 3", but no test scrolls a second time after 16. A loader that kept asking for pages past the end could do several wrong things: append duplicates, change the label, or replace it with the no-match text. The current tests would not catch any of them. The same is true for "归来". Its six matches are fewer than one ten-row page, yet nothing scrolls its list to the end to show that no further page is fetched.

The keyword-change test also has a gap. It compares only the count label. The comment there says "not rows left over from the paged first search", but the label could read 6 while the adapter still shows the rows of "季" at the top. Checking the first row's name after each switch closes that gap. For "归来" I assert that the name contains the keyword. The first test already shows that a match for "季" is a title containing 季 ("逆袭人生 第二季"), so matching on the name is the app's evident rule. For the return to "季" I assert the exact title the first test already expects at position 0.

The visibility path is only tested one way. The no-match test proves the list goes GONE but never proves it comes back. A common bug is to hide a view on the empty branch and forget to show it again on the success branch. I want a test that runs a no-match search and then "归来" on the same activity. It should expect six results, message_list VISIBLE, search_result VISIBLE, and a first row whose name contains 归来.

To read the first row I need the dance the first test already does: scrollToPosition(0), idle, findViewHolderForAdapterPosition(0), then read fragment_main_collect_item_name. Repeating that four more times would bury the intent. I put it in a private static helper, firstName(list), next to count(). The first test keeps its own copy of those lines because it needs the row's View to click, not only its text. Changing that test buys nothing.

The reflection on mOnQueryChangeListener is the one awkward block in the file. It reaches into the private field of the androidx SearchView because the widget never submits empty text. I move it into a helper, submit(search, keyword), that hands any string to the app's listener and idles the looper afterwards. The explanatory comment moves with it, including the warning that a renamed field throws NoSuchFieldException. The helper declares throws Exception, which the no-match test already declares. The empty-keyword check then reads as two lines with the same asserts as before. I do not add new assertions about what an empty keyword does after a successful search. The existing comment only says the result area is kept hidden, which means it starts hidden on a fresh activity. Nothing here says whether the app clears earlier results, so such a test would guess at behaviour.

scrollToEnd stays exactly as it is, package-visible and static, because another test class calls it by name. The new tests reuse it unchanged. Scrolling a second time on a list of 16 moves to position 15, which is where the list already sits. The scroll listener should then either see no further page or ask for one and get nothing. In both cases the wanted outcome is the same: the label stays "搜索到16条数据" and row 0 still reads "逆袭人生 第二季".

Take the new scrolling test as an example. Today, search "季" then scrollToEnd gives "搜索到16条数据", and that is where coverage stops. With the new test a second scrollToEnd must still give "搜索到16条数据". If the app fetched a page 3 and reported it as a fresh empty result, the label would read something else, such as "没有查询到数据", and the test would fail. Searching "归来" in the same test and scrolling to its end must leave "搜索到6条数据", because six rows are less than the ten a page holds.

For the visibility test, the current suite would pass even if message_list stayed GONE after a later match. The new sequence goes "不存在的剧" (list GONE), then "归来". It expects "搜索到6条数据", message_list VISIBLE, search_result VISIBLE, and firstName containing 归来. Reading row 0 there also catches a list that becomes visible while still holding a stale adapter.

There is one edge in firstName. findViewHolderForAdapterPosition returns null when the row is not laid out. The helper scrolls to 0 and idles first, as the first test's comment explains, so the holder exists. If the list were still GONE, layout would not happen and the call would fail with a NullPointerException. That is an acceptable failure mode for a test that expects the row to be visible. Calling firstName in aNewSearchStartsOverAtTheFirstPage before the final scrollToEnd leaves the list at position 0. scrollToEnd then smooth-scrolls from the top to the last position, just as it does after a fresh search, so the closing assertion of 16 keeps its meaning.

The header comment lists what the tests show, so I extend it. It should mention that scrolling past the last page adds nothing, that a match after a no-match search shows the list again, and that rows are compared after a keyword change as well as counts. The sentence about the empty keyword going straight to the listener stays true and stays.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only new import is assertTrue, for the contains checks on row names.

@@ -2,12 +2,14 @@
  * Opens SearchActivity after Launch.sdk(), submits keywords through its SearchView, and idles the
  * main looper before each read so that results and the count label have been updated. Paging comes
  * from scrolling the result list to its end. The tests show that a new keyword starts over from
- * page 1 and that a no-match search and an empty keyword hide the results. The empty keyword is
- * sent straight to the app's query listener.
+ * page 1, with the rows as well as the count replaced, that scrolling past the last page adds
+ * nothing, and that a no-match search and an empty keyword hide the results while a later match
+ * shows them again. The empty keyword is sent straight to the app's query listener.
  */
 package com.evvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,29 @@
 
     private static String count(SearchActivity search) {
         return ((TextView) search.findViewById(R.id.search_result_count)).getText().toString();
+    }
+
+    /** Brings position 0 back into the layout and returns the name shown in its row. */
+    private static String firstName(RecyclerView list) {
+        // The scroll plus an idle lays out position 0 again, so findViewHolderForAdapterPosition
+        // returns a holder instead of null.
+        list.scrollToPosition(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) first.findViewById(R.id.fragment_main_collect_item_name)).getText().toString();
+    }
+
+    /**
+     * Hands a keyword to the app's query listener directly, for text the SearchView itself would
+     * never submit. Reflection reads the private listener field of the androidx SearchView, so a
+     * library that renames the field makes this throw NoSuchFieldException.
+     */
+    private static void submit(SearchActivity search, String keyword) throws Exception {
+        SearchView view = search.findViewById(R.id.searchview);
+        Field field = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        field.setAccessible(true);
+        ((SearchView.OnQueryTextListener) field.get(view)).onQueryTextSubmit(keyword);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
@@ -91,12 +116,14 @@
         scrollToEnd(list);
         search(search, "归来");
         // A different keyword shows its own 6 results, not rows left over from the paged first
-        // search.
+        // search, and its first row is one of its own matches.
         assertEquals("搜索到6条数据", count(search));
+        assertTrue(firstName(list).contains("归来"));
         search(search, "季");
         // Back at the first keyword the count is 10 again, so paging restarted at page 1, and the
         // next scroll reaches 16 rather than a page 3.
         assertEquals("搜索到10条数据", count(search));
+        assertEquals("逆袭人生 第二季", firstName(list));
         scrollToEnd(list);
         assertEquals("搜索到16条数据", count(search));
     }
@@ -111,15 +138,42 @@
 
         // SearchView itself never submits an empty text: the app's listener is asked directly.
         search = open();
-        SearchView view = search.findViewById(R.id.searchview);
-        // Reflection reads the private listener field of the androidx SearchView, so a library
-        // that renames the field makes this throw NoSuchFieldException.
-        Field field = SearchView.class.getDeclaredField("mOnQueryChangeListener");
-        field.setAccessible(true);
-        ((SearchView.OnQueryTextListener) field.get(view)).onQueryTextSubmit("");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        submit(search, "");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         // An empty keyword gives a toast and keeps the result area hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.message_list);
+        search(search, "季");
+        scrollToEnd(list);
+        assertEquals("搜索到16条数据", count(search));
+        // The 16 matches end partway through page 2, so a further scroll finds no page 3: the
+        // count and the first row stay as they are.
+        scrollToEnd(list);
+        assertEquals("搜索到16条数据", count(search));
+        assertEquals("逆袭人生 第二季", firstName(list));
+
+        // 6 matches fill less than one page, so scrolling to their end loads nothing more.
+        search(search, "归来");
+        scrollToEnd(list);
+        assertEquals("搜索到6条数据", count(search));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.message_list);
+        search(search, "不存在的剧");
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list comes back for the next keyword that matches, with that keyword's rows.
+        search(search, "归来");
+        assertEquals("搜索到6条数据", count(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertTrue(firstName(list).contains("归来"));
+    }
 }
